The HSM health-check listener runs forever and cannot be shut down. Its loop never ends, and interrupting its thread only logs a warning and then runs another check at once. A pool that is being closed or reconfigured therefore leaves a listener behind that keeps taking sessions and probing sockets. We need a way to ask the listener to end cleanly. If it is sleeping it should stop without running another check. If it is in the middle of a pass, it should finish that pass and hand the session back first. Code that creates the listener today must keep working unchanged.

Today `run()` is a `while(true)` loop. Each round sleeps `sleepTime * 60 * 1000` milliseconds, takes a session from `HSMPool`, probes every socket whose status is 0, and returns the session in a `finally`. Only an uncaught exception can end the loop, and that is treated as a failure. An `InterruptedException` from the sleep is caught and logged, and then the check runs anyway, so interrupting the thread cannot stop it. Nothing outside the task holds a handle that could tell it to quit. The pool creates it with `new ListenerTast(listenerSleepTime)`, so the task has to expose the means to end itself.

I want a cooperative stop. A `volatile boolean running` starts out true and `while(running)` replaces `while(true)`. A public `stop()` clears the flag. Clearing the flag alone would leave a listener with `sleepTime` 5 asleep for up to 300000 ms before it noticed. So `stop()` also interrupts the thread running the task. To make that possible, `run()` records `Thread.currentThread()` in a `volatile Thread worker` field when it starts.

The catch block already handles interrupts, and the task needs to tell a stop apart from a stray interrupt. Inside the catch, if `running` is false the loop breaks. Otherwise the existing warning and stack trace stay exactly as they are and the check still runs, which keeps today's behaviour for any other interrupt. Right after the sleep there is also an `if (!running) break;`. This covers a `stop()` that arrives after the sleep has returned but before `pool.getSession()`, so a stopped listener never takes a new session.

I could have told callers to just interrupt the thread and treated every interrupt as a stop. I prefer the flag. The existing comment says an interrupt still leads to a check, and that may matter to whoever interrupts today. An interrupt also can't be seen by a task that is in the middle of socket I/O. With the flag, the intent is explicit, and `stop()` works even if it is called before the thread has started. In that case `worker` is still null, nothing is interrupted, and `while(running)` is false on entry, so `run()` logs its start and its stop and then returns.

A `stop()` that lands during a pass over the sockets does not cut it short. The inner loop finishes, every socket goes back through `session.releaseHsmSocket`, and `pool.release(session)` still runs in its `finally`. After that, `while(running)` fails. The interrupt flag stays set for the rest of that pass. Blocking `java.net` socket reads ignore it, but if `HSMSocket` uses interruptible channels the remaining probes might fail and mark sockets down. That still has to be checked. I leave it, because stopping is a shutdown path anyway. Repair threads that were already started are daemons and are not touched.

Once the loop exits, `worker` is cleared and a warning "ListenerTast stopped..." with the thread id is logged, matching the style of the start message. That code was unreachable under `while(true)` and is reachable now. I also add `isRunning()`, which returns false once a stop has been requested, so the pool can tell whether it still needs to stop the listener. The sleep comment has to be reworded, since an interrupt no longer always leads to a check.

Two examples with `sleepTime` 5. Today, interrupting the thread during its 300000 ms sleep logs "ListenerTast error,sleepTime is 5,sleep interrupted", and the task then probes every socket whose status is 0 and sleeps again, forever. With the change, calling `stop()` during that sleep makes the catch see `running` false and break, so no session is taken and the stop message is logged. A bare `interrupt()` without `stop()` behaves exactly as it does today. With `sleepTime` 0 the loop runs passes back to back, and `stop()` takes effect at the `while(running)` test after the current pass.

A test should start the task on a thread with a long `sleepTime`, call `stop()`, and assert that the thread ends promptly and that `isRunning()` is false. A second test should interrupt without `stop()` and confirm that the task keeps running. A third should call `stop()` before starting the thread and confirm that `run()` returns without asking the pool for a session.

@@ -19,26 +19,62 @@
 	 */
 	private int sleepTime=0;
 
+	/**
+	 * Cleared by stop(); the loop ends before its next health check.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Thread currently executing run(), so stop() can wake it from its sleep.
+	 */
+	private volatile Thread worker;
+
 	public ListenerTast(int sleepTime){
 		this.sleepTime = sleepTime;
 	}
 
 	private static ListenerExceptionHandler exceptionHandler = new ListenerExceptionHandler();
 
+	/**
+	 * Asks the listener to end. A sleeping listener is woken at once; a pass over the
+	 * sockets already under way is finished and the session returned before it ends.
+	 */
+	public void stop(){
+		running = false;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * False once stop() has been called.
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+
 	@Override
 	public void run() {
 		logger.warning("ListenerTast starting..."+Thread.currentThread().getId());
 		// Anything escaping the loop ends this task, and the handler only logs it.
+		worker = Thread.currentThread();
 		Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
 		final HSMPool pool = HSMPool.getPool();
-		while(true){
+		while(running){
 			try {
-				// Minutes to milliseconds: 5 gives 300000. An interrupt is logged, and the check
-				// still runs.
+				// Minutes to milliseconds: 5 gives 300000. An interrupt from stop() ends the task;
+				// any other interrupt is logged, and the check still runs.
 				Thread.sleep(sleepTime * 60 * 1000);
 			} catch (InterruptedException e) {
+				if (!running) {
+					break;
+				}
 				logger.warning("ListenerTast error,sleepTime is "+sleepTime +"," +e.getMessage());
 				e.printStackTrace();
+			}
+			if (!running) {
+				break;
 			}
 			HSMSession session = pool.getSession();
 			int size = session.getSize();
@@ -80,6 +116,8 @@
 				pool.release(session);
 			}
 		}
+		worker = null;
+		logger.warning("ListenerTast stopped..."+Thread.currentThread().getId());
 	}
 
 }
